The build-lock tests only ever act as alice: the event helper is fixed to her, so nothing checks that a second owner with his own queued plot is locked there too. Nothing checks either that one owner's lock leaves another owner's free plot alone, or that edits the lock lets through send no lock message. The tests should be able to make the six kinds of edit as any joined player. They should cover bob's queued plot and bob on a road alongside alice's free plot, and the bypass case should check that alice hears no lock message.

Today the helper that builds the six lockable edits reads the player straight from the server under the fixed name alice. It places the block at the given x, at y 64 and z 5 in her world, and hands her to every event constructor. Each test therefore stands alice somewhere with a goto and then asks whether the edits there are cancelled. The setup leaves her owning 0;0 at x = 5 and queueing 10;0 at x = 395, and x = 35 is a road.

That shape means every lock assertion in the class concerns one owner. The reminder test already brings in bob with his own queued plot 11;0 at x = 434, but only to look at reminders. Nobody checks that his plot locks him out, or that the lock follows the owner of each queued plot rather than being a switch that the first queued owner flips for everybody. A lock that was global, or that only looked at whoever requested first, would pass every current case. alice's queued plot would still be locked, and her unqueued 0;0 is only tried while no one else is queued.

The second gap is in the negative direction. The bypass case asserts that all six edits on 10;0 go through once alice has plotcheck.bypassqueuebuilding. It never looks at what she is told, so a handler that lets the event through but still sends "Error: Please wait until your plot is checked to continue building." would go unnoticed. The positive case is strict the other way: it takes the sublist of alice's messages from a saved index, strips colour and compares it to exactly six copies of LOCKED.

I want the event helper to take a player name, with the one-argument form kept and delegating to alice, so the existing calls read as before. I prefer this to copying the helper for bob or adding a boolean. The constructors already take whatever Player they are given, and the comment about the hanging and vehicle events using the actor as both breaker and broken entity holds for any player. That comment only needs "alice" changed to "the player". Because the hanging and vehicle events take their location from the entity, the player still has to be moved with a goto before the events are built. That is why the new case stands bob at 434, and later at 35, before asking.

The stripped-sublist expression is about to be needed four times, for alice before and after, and for bob. So I am lifting it into a small helper that returns everything a named player was told since a saved index, with colour codes stripped. The first test then compares nCopies(6, LOCKED) against that helper. It does not filter down to lock messages, so its check stays exactly as strict as now: six cancelled events must still produce exactly six messages, all of them the lock text.

For the bypass case I cannot assert that alice hears nothing at all. The run that moves her back to 395 and grants the permission comes just before, and arriving on her queued plot may well produce the reminder, depending on ordering. I therefore take the index after that run and assert only that LOCKED is not among what follows the six bypassed events. That sharpens the case without guessing at reminder timing.

The new case queues bob the same way the reminder test does: join, request permission, goto 434, claim, request. It then puts alice back on 0;0 with a goto. Message indexes for both are taken after these runs, so reminders and request replies cannot leak in. With alice at x = 5 and bob at x = 434, two things are asserted. All six of bob's edits at 434 are cancelled, and his messages since the index are exactly six LOCKED. All six of alice's edits at 5 go through, and she was told nothing in between. Together these say the lock and its message belong to the plot's owner and reach only that owner.

Take the input sixEvents("bob", 434) after bob has queued 11;0. Under the present lines this call cannot be written, and the nearest call, sixEvents(434), builds the edits as alice at x = 434. That tests something else entirely. Under the new lines it builds a BlockPlaceEvent, BlockBreakEvent, PlayerInteractEvent, BlockIgniteEvent, HangingBreakByEntityEvent and VehicleDestroyEvent with bob as the actor on block (434, 64, 5). Each should come back cancelled, and bob should gain exactly six copies of the lock text.

The second example is sixEvents(5) in the existing road-and-bypass test. Before, it built the events for alice at x = 5. After, it delegates to sixEvents("alice", 5) and builds the very same events, so the place-event check on 0;0 and the break-event check on the road at 35 behave as before.

Some edge cases. The alice-free half of the new case runs while two plots are queued, which is the situation the current lock tests never reach. bob's message check is an exact list, so a seventh message or a missing one fails. I also move bob to the road at 35 and check that his break event there is not cancelled. That shows being a queued owner does not lock a player everywhere, mirroring the road check already made for alice. A goto onto the road may say something to bob, and I do not assert on his messages there.

Nothing outside the class changes. The class comment and the file header get a sentence each, naming bob's plot 11;0 and the widened helpers, so neither goes stale. The constants, the setup and the reminder test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the build lock that queueBuilding false turns on, and the reminder owners get on their
  * queued plot. The cancelled helper fires an event through the plugin manager and reads its cancel
- * flag afterwards. sixEvents builds the six kinds of edit the lock covers at one block. The setup
- * leaves alice with one queued plot and one plot that is not queued.
+ * flag afterwards. sixEvents builds the six kinds of edit the lock covers at one block, made by
+ * alice or by any other joined player, and saidSince gives what a player was told from a saved
+ * index on with colour codes stripped. The setup leaves alice with one queued plot and one plot
+ * that is not queued.
  */
 package com.TorvaVex.PlotCheck;
 
@@ -29,7 +31,7 @@
 
 /**
  * The build lock (queueBuilding false) and the queue reminder. alice owns 0;0 (x = 5) and queues
- * 10;0 (x = 395); x = 35 is a road.
+ * 10;0 (x = 395); x = 35 is a road. Some cases add bob, who queues 11;0 (x = 434).
  */
 class BuildLockTest extends PluginTest {
 	static final String LOCKED = "Error: Please wait until your plot is checked to continue building.";
@@ -52,25 +54,33 @@
 		return event.isCancelled();
 	}
 
+	List<String> saidSince(String name, int before) {
+		List<String> said = server.getPlayer(name).getMessages();
+		return said.subList(before, said.size()).stream().map(ChatColor::stripColor).toList();
+	}
+
 	List<Cancellable> sixEvents(int x) {
-		Player alice = server.getPlayer("alice");
-		Block block = new Block(alice.getWorld(), x, 64, 5);
-		// The hanging and vehicle events take alice as both the breaker and the broken entity, so
-		// only who acts and where matters here.
-		return List.of(new BlockPlaceEvent(block, alice), new BlockBreakEvent(block, alice), new PlayerInteractEvent(alice, block),
-				new BlockIgniteEvent(block, alice), new HangingBreakByEntityEvent(alice, alice), new VehicleDestroyEvent(alice, alice));
+		return sixEvents("alice", x);
+	}
+
+	List<Cancellable> sixEvents(String name, int x) {
+		Player player = server.getPlayer(name);
+		Block block = new Block(player.getWorld(), x, 64, 5);
+		// The hanging and vehicle events take the player as both the breaker and the broken entity,
+		// so only who acts and where matters here.
+		return List.of(new BlockPlaceEvent(block, player), new BlockBreakEvent(block, player), new PlayerInteractEvent(player, block),
+				new BlockIgniteEvent(block, player), new HangingBreakByEntityEvent(player, player), new VehicleDestroyEvent(player, player));
 	}
 
 	@Test
 	void theOwnerCannotEditTheQueuedPlotInAnyOfTheSixWays() {
-		List<String> said = server.getPlayer("alice").getMessages();
-		int before = said.size();
+		int before = server.getPlayer("alice").getMessages().size();
 		for (Cancellable event : sixEvents(395)) {
 			assertTrue(cancelled(event), event.getClass().getSimpleName());
 		}
 		// Colour codes are stripped before comparing, and six cancelled events must give exactly
 		// six lock messages.
-		assertEquals(Collections.nCopies(6, LOCKED), said.subList(before, said.size()).stream().map(ChatColor::stripColor).toList());
+		assertEquals(Collections.nCopies(6, LOCKED), saidSince("alice", before));
 	}
 
 	@Test
@@ -80,9 +90,34 @@
 		assertFalse(cancelled(sixEvents(5).get(0)), "unqueued 0;0, while 10;0 is queued");
 		assertFalse(cancelled(sixEvents(35).get(1)), "road");
 		run("alice", "goto alice plotworld 395 5", "perm alice plotcheck.bypassqueuebuilding");
+		// Arriving back may remind alice, so the index is taken afterwards and only the lock text
+		// is ruled out.
+		int before = server.getPlayer("alice").getMessages().size();
 		for (Cancellable event : sixEvents(395)) {
 			assertFalse(cancelled(event), event.getClass().getSimpleName());
 		}
+		assertFalse(saidSince("alice", before).contains(LOCKED), "no lock message with the bypass permission");
+	}
+
+	@Test
+	void eachOwnerIsLockedOnlyOnTheirOwnQueuedPlot() {
+		run("bob", "join bob", "perm bob plotcheck.request", "goto bob plotworld 434 5", "claim bob", "bob /pch request");
+		run("alice", "goto alice plotworld 5 5");
+		int bobBefore = server.getPlayer("bob").getMessages().size();
+		int aliceBefore = server.getPlayer("alice").getMessages().size();
+		// bob's queued 11;0 is locked for him in all six ways, and the lock messages go to him alone.
+		for (Cancellable event : sixEvents("bob", 434)) {
+			assertTrue(cancelled(event), "bob: " + event.getClass().getSimpleName());
+		}
+		assertEquals(Collections.nCopies(6, LOCKED), saidSince("bob", bobBefore));
+		// alice, on her unqueued 0;0, stays free while both queued plots are locked.
+		for (Cancellable event : sixEvents("alice", 5)) {
+			assertFalse(cancelled(event), "alice: " + event.getClass().getSimpleName());
+		}
+		assertEquals(List.of(), saidSince("alice", aliceBefore));
+		// Being a queued owner does not lock bob on the road either.
+		run("bob", "goto bob plotworld 35 5");
+		assertFalse(cancelled(sixEvents("bob", 35).get(1)), "bob on the road");
 	}
 
 	@Test
